The two SMS steps of authorization, start and finish, each send a request through one call and deliver the answer through a separate stream. The contract never says the caller must already be listening when it sends. A caller that subscribes too late can miss the answer, and one that subscribes to a stream holding an earlier answer can mistake it for the new one. Please make it possible to run each step as a single operation that sends the request, delivers only an answer arriving afterwards, and then completes. The existing calls and streams must keep working as they do now.

The SMS exchange has two steps, and each step is split in half in this interface. `sendStartAuthWithSMSConfirm` and `sendFinishAuthWithSMSConfirm` return nothing, while the replies come from `observeStartAuthWithSms` and `observeFinishAuthWithSms`. Neither half mentions the other. The only comment on the send side says that the recovery flag goes with the phone, so the order in which a caller should use the two halves is left to guesswork.

That order decides whether the exchange works. If the stream is hot and does not replay, a caller that sends first and subscribes second has a window in which the reply is emitted to nobody. If the stream does replay its last value, the opposite mistake appears: a new subscriber immediately receives the reply to the previous attempt and may treat it as the answer to a request it has only just sent.

I know that `AuthSmsRepositoryImpl` uses the send calls and the observe streams separately, mapping each reply to its own result type. I also know that `AuthMainRepositoryImpl` applies `skip(1)` to the server settings stream while waiting, which suggests that at least that stream replays. Whether the SMS streams replay as well still has to be checked in the implementation, so the solution should be correct in both cases.

Take the start step with phone "5550100" and `recovery` false, on a stream that does not replay. Today, if the caller calls `sendStartAuthWithSMSConfirm("5550100", false)` and the reply arrives before it subscribes to `observeStartAuthWithSms()`, it receives nothing and waits indefinitely. With `requestStartAuthWithSms("5550100", false)`, the subscription to the replies is in place before the send runs, so the same quick reply is emitted and the resulting Observable completes.

Now take the finish step on a stream that does replay, where code "1111" was refused and the user enters "2222". A caller that subscribes to `observeFinishAuthWithSms()` and takes one value gets the old refusal for "1111". With `requestFinishAuthWithSms("5550100", false, "2222")`, the replayed refusal is delivered while the `isSent` flag is still false, so the filter drops it. The first value emitted after the send is the one the caller sees.

Both steps need the same sequence, so I put it in one private helper, `sendAndAwaitReply`. It merges the filtered replies with a deferred source that sets the flag, calls `send` and then completes empty. `Observable.merge` subscribes to its two sources in argument order, which is what guarantees listening before sending. The flag is set just before `send()` rather than after it, so a reply produced synchronously inside the send call still passes the filter.

I considered hanging the send on `doOnSubscribe`, which would be shorter. However, that callback can run before a subject has registered the new observer, so a fast reply could still be lost. Copying the `skip(1)` approach is no better: it is right only when exactly one value is replayed, and on a stream with nothing to replay it throws away the real answer. Comparing against the moment of sending works whatever the stream holds.

I also considered changing the send methods so that they return the reply themselves. That would force every implementation to change and would alter what current callers get. Methods with bodies in the interface leave the abstract members as they are, and Kotlin implementations inherit them without further work. The implementation is probably Kotlin, like the rest of this code, but that is worth confirming, because a Java class implementing the interface might have to supply the new methods itself.

The outer `defer` matters because the flag must belong to one subscription. If it were created once per call, a second subscriber would find it already true, and a replayed value would slip through. The consequence is that every subscription sends its own request, which for SMS means a repeated message if someone subscribes twice or uses `retry`. That follows from tying the send to the subscription, and the comments on the new methods state it plainly.

Some limits remain. A late reply to an earlier request that arrives after the new send cannot be told apart, because the helper looks only at timing. If an SMS stream moves its emissions to another thread, a replayed value could also arrive after the flag is set, so that should be checked in the implementation. If the connection drops and no reply ever comes, the Observable simply stays open, and the caller can combine it with a timeout. If the send throws, `defer` turns the exception into `onError` instead of letting it escape from the subscribe call.

The comments have to follow. The two observe methods should say that they stream replies no matter who sent the request, and the comment above the send calls should state that a caller must already be subscribed. The header describes how replies are exposed, so it should mention the combined operation too. I leave `finishAuthWithSMS` alone: its signature matches the finish send, but how the two differ is a separate question.

Tests can use a small fake whose streams are subjects. With a `PublishSubject`, a reply emitted from inside the send call must reach the subscriber, followed by completion. With a `BehaviorSubject` that already holds a reply, that old value must not appear, the send must still happen, and the next value must be the only one delivered. Further cases should check that nothing is sent before subscription, that two subscriptions send twice, and that phone, `recovery` and code reach the send method unchanged.

@@ -2,12 +2,14 @@
  * Declares the authorization side of the server link. It starts, pauses, resumes, resets and stops
  * the connection, and sends authorization requests, including a two-step SMS exchange: a start
  * request, then a finish request that carries the code. Replies are exposed as RxJava Observables,
- * while the recv methods take incoming data as raw bytes or as values already read.
+ * while the recv methods take incoming data as raw bytes or as values already read. Each SMS step
+ * can also be run as one operation that sends the request and emits the first reply after it.
  */
 package ru.zenrenix.www.core.data.network.authorization
 
 import io.reactivex.Observable
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface AuthorizationNetwork {
 
@@ -66,8 +68,16 @@
      */
     fun getAuthServerSettings(): Optional<AuthServerSettingsResponse>
 
+    /**
+     * Streams the replies to start requests, whoever sent them. To send a request and wait for
+     * the reply to it, use requestStartAuthWithSms.
+     */
     fun observeStartAuthWithSms(): Observable<StartAuthWithSmsResponse>
 
+    /**
+     * Streams the replies to finish requests, whoever sent them. To send a request and wait for
+     * the reply to it, use requestFinishAuthWithSms.
+     */
     fun observeFinishAuthWithSms(): Observable<FinishAuthWithSmsResponse>
 
     fun observeAuthorizationText(): Observable<Optional<String>>
@@ -84,12 +94,39 @@
 
     /**
      * The recovery flag goes with the phone in both the start and the finish SMS requests.
+     * Both calls only send. A caller that needs the reply must already be subscribed to the
+     * matching observe method when it sends, or use the matching request method instead.
      */
     fun sendStartAuthWithSMSConfirm(phone: String, recovery: Boolean)
 
     fun sendFinishAuthWithSMSConfirm(phone: String, recovery: Boolean, code: String)
 
     fun finishAuthWithSMS(phone: String, recovery: Boolean, code: String)
+
+    /**
+     * Sends the start request on subscription, emits the first reply that comes after it and
+     * completes. Every subscription sends its own request.
+     */
+    fun requestStartAuthWithSms(
+        phone: String,
+        recovery: Boolean
+    ): Observable<StartAuthWithSmsResponse> =
+        sendAndAwaitReply(observeStartAuthWithSms()) {
+            sendStartAuthWithSMSConfirm(phone, recovery)
+        }
+
+    /**
+     * Sends the finish request on subscription, emits the first reply that comes after it and
+     * completes. Every subscription sends its own request.
+     */
+    fun requestFinishAuthWithSms(
+        phone: String,
+        recovery: Boolean,
+        code: String
+    ): Observable<FinishAuthWithSmsResponse> =
+        sendAndAwaitReply(observeFinishAuthWithSms()) {
+            sendFinishAuthWithSMSConfirm(phone, recovery, code)
+        }
 
     /**
      * One overload takes the raw packet and its byte count; the other takes the four flags already
@@ -104,4 +141,22 @@
         useNewAuthType: Boolean
     )
 
+    /**
+     * Subscribes to the replies first and sends second, so that a quick reply is not missed.
+     * Values that arrive before the send, such as one replayed on subscription, are dropped.
+     */
+    private fun <T : Any> sendAndAwaitReply(
+        replies: Observable<T>,
+        send: () -> Unit
+    ): Observable<T> = Observable.defer<T> {
+        val isSent = AtomicBoolean(false)
+        val reply = replies.filter { isSent.get() }
+        val request = Observable.defer<T> {
+            isSent.set(true)
+            send()
+            Observable.empty<T>()
+        }
+        Observable.merge(reply, request).take(1)
+    }
+
 }
